The shared database helper gives almost no clue when something goes wrong. If table setup or an upgrade step throws, the app sees only "database setup failed: " plus the original message, which may be just "null". The original exception and where it came from are lost. A version bump with no upgrade steps passes without a word, and a database that cannot be opened carries no hint of which file it was. Maintainers need log output that shows which database is created, upgraded, opened or replaced, and the original failure, without changing how callers use the helper.

The helper lives in one static field and is built the first time `init` is called for a given application context. Its `onCreate` creates three tables and then hands over to an optional `DatabaseConfig`. Its `onUpgrade` only calls that config. Any exception from the config is caught and replaced with a fresh `SQLiteException` that carries just `e.getMessage()`. `getDatabaseInstance` throws `DbException` when `init` was never called and otherwise returns `helper.getWritableDatabase()`. Nothing in the class writes a single log line.

Each of these paths is a place where a maintainer later has to guess. Wrapping the exception throws away the class, the stack trace and the cause. If a config step fails with a `NullPointerException` that has no message, the app sees "database setup failed: null" and nothing else. The upgrade path has a quieter gap. Both places in the program that call `init` pass `null` for the config, so when `Utilities.DB_VERSION` goes up, `onUpgrade` runs, does nothing, and the database is stamped with the new version while its tables stay as they were. Whoever bumped the version gets no signal that no migration ran. Replacing the helper for a new application context also closes the old one silently. A failure to open the file in `getDatabaseInstance` reaches the caller with no database name attached.

I use `android.util.Log` with one `TAG` constant for the class, because the file is already Android code and logcat is where these failures will be read. I want the original exception preserved in two ways. First, the catch blocks log it with `Log.e(TAG, ..., e)` so the full trace is written even if a caller swallows the rethrown exception. Second, the rethrown `SQLiteException` uses the `(String, Throwable)` constructor so the cause travels with it. The message text stays exactly "database setup failed: " or "database upgrade failed: " plus the original message. Anything that matches on the message still sees the same string. The only difference a caller can see is that `getCause()` now returns the original exception instead of null.

I could instead stop wrapping and let the config's exception escape. The class clearly wants setup and upgrade failures to be `SQLiteException`, though, probably so callers only have to handle one type. So I keep the wrapping and only enrich it.

For the silent upgrade I considered refusing the upgrade or calling `onCreate` again. Both change behaviour and could destroy stored episodes and download state, which is far beyond a diagnostics change. Instead the `config != null` check gets an `else` branch that warns that no upgrade steps are configured and names `oldVersion`. Every upgrade also logs its path together with the old and new versions. With the two known callers passing null, an upgrade from 1 to 2 today produces nothing. With the new lines it logs "Upgrading <path> from version 1 to 2", then the warning that the tables stay as they were at version 1. The upgrade itself proceeds exactly as before.

I add an `onOpen` override that only logs the path and `db.getVersion()`. The base class's `onOpen` does nothing, so overriding it to log is harmless, and it tells a reader which version actually ended up on disk. `onCreate` logs its path when it begins building tables. In `init`, I log the name, version and whether a config was given when a helper is built, and I log at info level when an existing helper is closed because the application context changed. That event should be rare, so a reader should notice it.

In `getDatabaseInstance` I log before throwing `DbException` when `init` was not called. The exception and its message stay the same. I wrap `getWritableDatabase()` in a try that catches `SQLiteException`, logs it together with `helper.getDatabaseName()`, and rethrows the same object. The return value and the exception type are unchanged. One edge case: a failure inside `onCreate` or `onUpgrade` is now logged twice, once at its source with the config's trace and once here with the database name and the caller's trace. I accept that, because the two entries tell different parts of the story. `closeResource` stays as it is. It only closes statements and cursors, and a failure there is not what this work is about.

Nothing here touches the schema, the table names, the version handling or the stored data. The comment about `sl` and the class comment remain true. Every existing call still compiles and behaves the same: `init` keeps its signature and its early return, and `getDatabaseInstance` still declares `DbException`.

A test should pin down a few things. A config whose `onCreate` throws, for example an `IllegalStateException("boom")`, must still surface as a `SQLiteException` with the message "database setup failed: boom", and its `getCause()` must now be that same `IllegalStateException`. Today `getCause()` is null. A second test opens a database at version 1 and then at version 2 with a null config. It should check that the version becomes 2 and the tables are intact, so the added warning has not changed the outcome.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * One database helper for the whole app. The database stays open once opened: activities and the
  * background tasks share it, so closeResource only closes statements and cursors.
  */
 public class DatabaseUtil {
+
+    private static final String TAG = "DatabaseUtil";
 
     private static SQLiteOpenHelper helper;
     private static Context appContext;
@@ -26,12 +29,16 @@
             return;
         }
         if (helper != null) {
+            Log.i(TAG, "New application context, closing the database helper of the previous one");
             helper.close();
         }
         appContext = app;
+        Log.d(TAG, "Preparing database " + name + " at version " + version
+                + (config == null ? " without extra setup" : " with extra setup"));
         helper = new SQLiteOpenHelper(app, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                Log.i(TAG, "Creating tables in " + db.getPath());
                 db.execSQL("CREATE TABLE tb_configuration (configName TEXT UNIQUE, configValue TEXT)");
                 // sl is the row id, so "sl>?*1" compares numbers and a repeated record is refused
                 db.execSQL("CREATE TABLE tb_Video_Table (sl INTEGER PRIMARY KEY, episode TEXT, title TEXT, duration TEXT,"
@@ -44,28 +51,44 @@
                         config.onCreate(db);
                     }
                 } catch (Exception e) {
-                    throw new SQLiteException("database setup failed: " + e.getMessage());
+                    Log.e(TAG, "Database setup failed in " + db.getPath(), e);
+                    throw new SQLiteException("database setup failed: " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
                 try {
                     if (config != null) {
                         config.onUpgrade(db);
+                    } else {
+                        Log.w(TAG, "No upgrade steps are configured; tables stay as they were at version " + oldVersion);
                     }
                 } catch (Exception e) {
-                    throw new SQLiteException("database upgrade failed: " + e.getMessage());
+                    Log.e(TAG, "Database upgrade from " + oldVersion + " to " + newVersion + " failed", e);
+                    throw new SQLiteException("database upgrade failed: " + e.getMessage(), e);
                 }
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
             }
         };
     }
 
     public static synchronized SQLiteDatabase getDatabaseInstance() throws DbException {
         if (helper == null) {
+            Log.e(TAG, "getDatabaseInstance called before DatabaseUtil.init");
             throw new DbException("DatabaseUtil.init was not called");
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + helper.getDatabaseName() + " for writing", e);
+            throw e;
+        }
     }
 
     public static void closeResource(SQLiteDatabase db, SQLiteStatement statement, Cursor cursor) {
